On the screen that lists the users an item is shared with, the loading panel can stay up for good. Once the panel has replaced the list, only a new list takes it down. If the work ends in a retry message or in the group chooser instead, the users stay hidden behind it. Either outcome should take the panel down and bring back what was there before: the users, or the empty label if the last list was empty. If no list has arrived yet, the panel should just go, without claiming that nobody is shared with.

The screen has three views that exclude one another: `rightLayout`, which is the loading panel, `label` for an empty list, and `recyclerView` for the users. `showLoadingState` makes `rightLayout` visible and sets the other two to `GONE`. In these lines the only code that reverses this is `showUsers`, so the panel comes down only when a list is delivered.

`onEvent` handles two other outcomes. `IdleState` shows the retry toast and calls `dismissSearchDialog`, and `SharingUserState` calls `dismissSearchDialog` and opens the group chooser. Neither branch touches `rightLayout`, `label` or `recyclerView`. If a `LoadedState` came first, the panel therefore outlives the work it stood for. A failed load probably delivers no list, so nothing would repair the screen afterwards. The chooser case is quieter, because the dialog covers the screen at first, but a user who cancels it probably comes back to the same stuck panel.

Take a list of two users on screen, followed by `LoadedState` and then `IdleState`. With the present lines the final state is `rightLayout` `VISIBLE`, `label` `GONE` and `recyclerView` `GONE`, so the user reads a retry toast over a loading panel, although the adapter still holds both users. With the new lines `IdleState` leaves `rightLayout` `GONE`, `label` `GONE` and `recyclerView` `VISIBLE`, with the same two rows. If the last list was empty, the same two events end with only `label` visible.

To restore the earlier content I need to know what it was. The adapter cannot tell me, because `showUsers` does not pass it an empty list: after a list of two and then an empty one, the adapter still has two users while the label is showing. I therefore keep the last list given to `showUsers` in `shownUsers`. It is nullable, so that "nothing has arrived yet" stays distinct from "an empty list has arrived".

I considered reading the current value of the `sharingUsers` LiveData instead of adding a field. That value can be newer than what the adapter holds if it changes while the screen is stopped, and then I would reveal rows that do not match it. A field written in `showUsers` always describes what this view was last given. The cost is that the fragment instance can outlive its view, so `setupViews` has to reset the field at the point where it creates the new, empty `UserAdapter`.

Calling `showUsers` again with the remembered list would also work, but it would assign `adapter.users` a second time, which probably redraws every row for no new data. I prefer to move the visibility switching into `showContent` and let both paths use it. `showUsers` still sets the visibilities first and then hands a non-empty list to the adapter, so an ordinary delivery behaves as it does today. Starting a fresh load from the `IdleState` branch is worse: if that load fails as well and reports `IdleState`, the screen could go round in circles.

The new `leaveLoadingState` returns at once when `rightLayout` is not visible. A failed search that never raised the panel therefore leaves the list exactly as it is. When the panel is up and `shownUsers` is null, the function hides only the panel. All three views are then `GONE`, which looks bare, but showing `label` would tell the user that nobody is shared with when the code does not know that. The toast already says that something went wrong.

In both branches I call `leaveLoadingState` before `dismissSearchDialog`. Dismissing a dialog fragment can throw once the fragment manager has saved its state, and an exception there would skip whatever follows it in the branch. With the panel handled first, the list is back whatever happens to the dialog. The toast, the dismissal and the chooser keep their present order relative to one another.

One limit remains. If two requests overlap and one of them fails, the panel goes down while the other is still running. The old list then shows until the new one reaches `showUsers`, which seems better than a panel that may never leave. Counting requests would need every `LoadedState` to have exactly one closing event, and that would still have to be checked in the view model. The existing comments on `LoadedState` and `IdleState`, as well as the header, also have to mention the new way out of the loading state.

A test should deliver two users, send `LoadedState` and then `IdleState`, and check all three visibilities as well as the row count. The same sequence should run with an empty list, with no list at all, and with `SharingUserState` as the closing event. An `IdleState` without a preceding `LoadedState` should change none of the three views. Existing tests already open this fragment and look up its `RecyclerView` by id, so they offer a natural starting point, and nothing they rely on changes.

@@ -4,7 +4,8 @@
  * showUsers, which switches between an empty label and the list. A scan result is parsed from JSON
  * into a UserQR, which opens a loading dialog and asks the view model to create a sharing user.
  * Events passed to onEvent then close that dialog and either open the group chooser or show a
- * retry toast.
+ * retry toast. Both also take down the loading panel, if it is up, and bring back the list or the
+ * empty label that it had replaced.
  */
 package com.torronex.app.ui.valmetra
 
@@ -89,6 +90,8 @@
     override fun setupViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         adapter = UserAdapter()
+        // The new adapter is empty, so a list shown in an earlier view no longer counts.
+        shownUsers = null
         adapter.listener = object : UserAdapter.UserClickListener {
             override fun onUserClicked(sharingUserInfo: SharingUser) {
                 val dialog = EditShareGroupForUserFragment()
@@ -119,9 +122,25 @@
         }
     }
 
+    /**
+     * The last list given to showUsers for the current view, or null while none has arrived.
+     */
+    private var shownUsers: List<SharingUser>? = null
+
     private fun showUsers(list: List<SharingUser>) {
-        // Each list update hides the panel shown by showLoadingState. For an empty list the
-        // adapter keeps its previous users and only the label shows.
+        shownUsers = list
+        showContent(list)
+        // For an empty list the adapter keeps its previous users and only the label shows.
+        if (list.isNotEmpty()) {
+            adapter.users = list
+        }
+    }
+
+    /**
+     * Hides the panel shown by showLoadingState and shows the label or the list in its place. The
+     * adapter is not touched.
+     */
+    private fun showContent(list: List<SharingUser>) {
         binding.rightLayout.visibility = View.GONE
         if (list.isEmpty()) {
             binding.label.visibility = View.VISIBLE
@@ -129,7 +148,6 @@
         } else {
             binding.label.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            adapter.users = list
         }
     }
 
@@ -176,20 +194,42 @@
             // Only these three states are handled; any other event is ignored.
             when (event) {
                 is ValmeTraState.SharingUserState -> {
+                    // Comes first, so the list is back even if closing the dialog fails.
+                    leaveLoadingState()
                     dismissSearchDialog()
                     showChooseGroupDialog(event.sharingUser)
                 }
-                // IdleState arriving here counts as a failed search or a refused switch. It shows
-                // the retry message and closes the loading dialog.
+                // IdleState arriving here counts as a failed load, a failed search or a refused
+                // switch. It takes down the loading panel, shows the retry message and closes the
+                // loading dialog.
                 ValmeTraState.IdleState -> {
+                    leaveLoadingState()
                     AppUtils.showLongToast(getString(R.string.common_retry_message))
                     dismissSearchDialog()
                 }
                 ValmeTraState.LoadedState -> {
-                    // Hides both the label and the list until the next showUsers call.
+                    // Hides both the label and the list until the next showUsers call or until
+                    // one of the two events above.
                     showLoadingState()
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes showLoadingState for events that bring no new list.
+     */
+    private fun leaveLoadingState() {
+        // Without the panel on screen, the label or the list is already in place.
+        if (binding.rightLayout.visibility != View.VISIBLE) {
+            return
+        }
+        val users = shownUsers
+        if (users == null) {
+            // No list has arrived yet, so the empty label could be wrong and stays hidden.
+            binding.rightLayout.visibility = View.GONE
+        } else {
+            showContent(users)
         }
     }
 
